ProgramFilter describes itself as holding keywords, yet callers cannot set or read them, and the request it builds always carries an empty string in its last position. Searching the programme guide by keyword is therefore impossible. Let callers give a filter several keywords or add one at a time, read them back, and have them sent comma-separated in that position. Surrounding spaces, blanks and repeats should be ignored, and text containing commas should count as several keywords. Filters with different keywords must not be equal. Filters without keywords must send exactly what they send today.

The class comment promises a query with times, an offset, a duration, channels, a category and keywords. The keywords part is hollow. There is a private list named keywords that starts out empty, but the class has no setter or getter for it, and toParcelable never reads it. The last constructor argument there is a literal empty string, and the comment above it says so openly. Whatever a caller wants to search for, the request goes out without it.

The header also states that equality and hashing leave the keywords out. Today that does no harm, because two filters can never differ in their keywords. As soon as callers can set them, it becomes a real fault: a filter for "news" and one for "sport" would compare equal, and anything that uses a filter as a key or checks whether the query has changed would mix them up. So the accessors, the request and the comparison belong together in one piece of work.

The request side rests on one inference. The parcelable takes the times, the two numbers, the channel string, the category name and then one more string that is always empty. Given that the class says it holds keywords, that last slot is most probably theirs. I also take the comma as the separator because the channel URIs already travel that way in the same object. Both points still have to be checked against the receiving service before this is relied on, but nothing else in the argument list is left over for the keywords.

Existing users must not notice any of this. EPGController builds filters by setting only the start and end range times, and such a filter has an empty keyword list. Joining an empty list must give the empty string, so the last argument stays what it is now. The constructor call keeps its seven arguments in the same order and with the same types, so the parcelable itself needs no change.

Next comes what a keyword is. Since a comma separates keywords in the request, a keyword cannot contain one without being read as two on the other side. I could reject such text with an exception, but people type "news, sport" into a search box quite naturally, and failing on that seems harsh. Splitting at the comma when the text comes in gives the same meaning the service would probably see anyway, and it has a useful effect: what the filter reports is exactly what it sends.

The same step can clean up the rest. Each piece is trimmed, blank pieces are dropped, and a piece already in the list is skipped, so the first occurrence fixes the order. A null text contributes nothing. I leave upper and lower case alone, because whether "News" and "news" mean the same is a matter for the service, not for the filter. A small private helper that takes a text and a target list can serve both ways in: replacing all keywords and adding one.

Take a concrete list: " news ", an empty string, and "sport, news". At present there is no method to hand it to, and the request carries the empty string in its last position. With the new code the first entry becomes "news", the second vanishes, and the third splits into "sport" and " news", the latter being trimmed and then skipped as a repeat. The filter holds "news" and "sport", and the request carries "news,sport".

Replacing the keywords builds a fresh list and only then assigns it, so the filter never keeps a reference to the caller's list, and later changes to that list have no effect. Passing null means no keywords, which doubles as the way to clear them. The neighbouring setChannelList simply stores what it is given, null included, but I do not want to copy that here: the keyword list would have to be guarded against null in the comparison, the hash and the join, when one place can rule it out.

The getter returns a copy for a related reason. If it gave out the live list, a caller could add "a,b" or a blank directly and bypass the cleaning, and then the reported keywords and the sent ones would no longer agree. A copy in an ArrayList needs no new import and lets the caller do as they like with the result. It does mean that changing the returned list leaves the filter untouched, which the method comment should say.

For building the string, getMediaUris already joins with commas, but in a roundabout way: it appends a comma after every URI and then cuts from the last comma to the end. Writing a second loop of the same sort for the keywords would leave two pieces of code that must agree on a separator. I prefer one private join helper that places a comma only between values, with getMediaUris reduced to gathering the URIs and handing them over.

That rewrite must give identical channel strings. For URIs "a" and "b" the present loop builds "a,b," and cuts at index 3, leaving "a,b"; the new helper writes "a", then a comma and "b", with the same result. An empty URI is the subtle case: for "" and "b" the present code yields ",b". The helper therefore decides on the comma by index and not by whether the builder already has content, which would lose that leading comma. A null URI is appended as the text "null" today, and String.valueOf keeps that. Null and empty channel lists still give the empty string.

For equality I add a plain list comparison of the keywords, so order matters, just as it does for a list of channels. An order-free comparison would be debatable, since the order is also what goes into the request, and two filters that send different strings are better treated as different. The hash gets the keyword list in the same step, keeping the contract intact. An empty list hashes to 1, so the number for a filter without keywords changes, but equal filters still agree, and a hash value is not something to store. As with the other setters, changing keywords while the filter sits in a hash collection is unwise.

The comments need care too. The header's remark that keywords do not count becomes false, as does the sentence in toParcelable about the last argument always being empty. The description of getMediaUris speaks of cutting at the last comma, which no longer happens. The keyword field should say what may be found in it, since the comparison and the join both rely on it never being null and never containing a comma.

A test should pin down the mixed list above, both through the getter and through the parcelable's last string, and check that a fresh filter still passes the empty string there. It should cover adding one keyword after setting several, adding a repeat, clearing with null, and a text made only of commas and spaces, which must leave nothing. Two filters sharing the same category object and differing only in keywords must be unequal, and equal again with the same hash once the keywords match. For the join, channel lists with none, one and several URIs, plus one with an empty first URI, would guard the rewritten path.

@@ -1,9 +1,9 @@
 /*
  * Holds the criteria for a program query: optional start and end times, a start offset and a
- * duration, a list of channels, a category and keywords. Equality and hashing use the times,
- * offset, duration, channel list and category, but not the keywords. toParcelable flattens the
- * criteria into an EPGFilterParcelable. It turns the dates into strings through the inherited
- * convertDateToString and the channels into one comma-separated string of media URIs.
+ * duration, a list of channels, a category and keywords. Equality and hashing use all of these.
+ * toParcelable flattens the criteria into an EPGFilterParcelable. It turns the dates into strings
+ * through the inherited convertDateToString, the channels into one comma-separated string of media
+ * URIs and the keywords into another comma-separated string.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -24,6 +24,10 @@
      * store null, which getMediaUris treats as empty.
      */
     private List<Channel> channelList = new ArrayList<Channel>();
+    /**
+     * Never null. Every entry has passed through collectKeywords, so it is trimmed, not blank,
+     * free of commas and present only once.
+     */
     private List<String> keywords = new ArrayList<String>();
     private int rangeDuration;
     private Date rangeEndTime;
@@ -31,22 +35,49 @@
     private int startOffsetMinutes;
 
     /**
-     * Appends each media URI followed by a comma, then cuts from the last comma to the end, so
-     * URIs "a", "b" and "c" yield "a,b,c". A null or empty list returns the empty string before
-     * any builder is made.
+     * Joins the media URIs in channel order, so URIs "a", "b" and "c" yield "a,b,c". A null or
+     * empty list returns the empty string.
      */
     private static String getMediaUris(List<Channel> channels) {
-        String str = "";
-        if (channels == null || channels.size() <= 0) {
-            return str;
-        }
-        StringBuilder mediaUris = new StringBuilder();
-        for (Channel ch : channels) {
-            mediaUris.append(ch.getMediaUri()).append(",");
-        }
-        int index = mediaUris.lastIndexOf(",");
-        mediaUris = mediaUris.replace(index, mediaUris.length(), "");
-        return mediaUris.toString();
+        List<String> mediaUris = new ArrayList<String>();
+        if (channels != null) {
+            for (Channel ch : channels) {
+                mediaUris.add(String.valueOf(ch.getMediaUri()));
+            }
+        }
+        return joinWithCommas(mediaUris);
+    }
+
+    /**
+     * Puts a comma between neighbouring values, even when one of them is empty, and adds none at
+     * either end. An empty list returns the empty string.
+     */
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the keywords found in text to target. The request separates keywords with commas, so
+     * text holding commas counts as several keywords. Each one is trimmed; blanks and keywords
+     * already in target are skipped, and a null text adds nothing.
+     */
+    private static void collectKeywords(String text, List<String> target) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !target.contains(keyword)) {
+                target.add(keyword);
+            }
+        }
     }
 
     /**
@@ -73,7 +104,8 @@
             this.startOffsetMinutes != rhs.startOffsetMinutes ||
             this.rangeDuration != rhs.rangeDuration ||
             !this.channelList.equals(rhs.channelList) ||
-            !this.category.equals(rhs.category)) {
+            !this.category.equals(rhs.category) ||
+            !this.keywords.equals(rhs.keywords)) {
             return false;
         }
         return true;
@@ -85,6 +117,14 @@
 
     public List<Channel> getChannelList() {
         return this.channelList;
+    }
+
+    /**
+     * Returns a copy of the keywords as they will be sent, so changing the returned list leaves
+     * the filter untouched.
+     */
+    public List<String> getKeywords() {
+        return new ArrayList<String>(this.keywords);
     }
 
     public int getRangeDuration() {
@@ -114,6 +154,7 @@
         result = 37 * result + this.rangeDuration;
         result = 37 * result + this.channelList.hashCode();
         result = 37 * result + this.category.hashCode();
+        result = 37 * result + this.keywords.hashCode();
         return result;
     }
 
@@ -125,6 +166,27 @@
         this.channelList = value;
     }
 
+    /**
+     * Replaces all keywords. Entries are trimmed and split at commas, and blanks and repeats are
+     * dropped. The given list is not kept; null clears the keywords.
+     */
+    public void setKeywords(List<String> value) {
+        List<String> collected = new ArrayList<String>();
+        if (value != null) {
+            for (String text : value) {
+                collectKeywords(text, collected);
+            }
+        }
+        this.keywords = collected;
+    }
+
+    /**
+     * Adds to the present keywords, treating the text in the same way as setKeywords does.
+     */
+    public void addKeyword(String value) {
+        collectKeywords(value, this.keywords);
+    }
+
     public void setRangeDuration(int value) {
         this.rangeDuration = value;
     }
@@ -142,8 +204,8 @@
     }
 
     protected EPGFilterParcelable toParcelable() {
-        // A null category is sent as the empty string rather than null, and the last argument is
-        // always passed as the empty string.
+        // A null category is sent as the empty string rather than null, and so is an empty list
+        // of keywords.
         Category categoryName = this.category;
         return new EPGFilterParcelable(
                 convertDateToString(this.rangeStartTime),
@@ -152,6 +214,6 @@
                 this.rangeDuration,
                 getMediaUris(this.channelList),
                 categoryName == null ? "" : categoryName.getName(),
-                "");
+                joinWithCommas(this.keywords));
     }
 }
